Pages can only be produced in the orientation their width and height describe. A caller that builds content for a portrait page and wants viewers to show it turned, for example a landscape table on a letter page, has no way to ask for that, because the page dictionary never carries a rotation. Pages should accept an optional display rotation in steps of 90 degrees, written into the page dictionary. Callers should also be able to ask for the width and height the page will have on screen. Pages left at the default must render exactly as they do today.

The page dictionary is built fresh on every render by renderDictionary. It writes /Type /Page, then /Parent, /Resources and /Contents when those objects exist, then a /MediaBox made from mWidth and mHeight, and finally a single space. Those are the only entries a page can ever carry. Nothing in the class lets a caller say that a viewer should turn the page, so the only way to get landscape output is to swap width and height and draw in the swapped coordinate system. That is awkward when the content was already laid out for portrait.

PDF has a direct answer for this: the /Rotate entry of a page dictionary. It tells viewers and printers to turn the page clockwise by a multiple of 90 degrees when they show it. The MediaBox and the coordinate system of the content stream stay as they are. This belongs to the page itself, which is exactly what this class models, so I want to add it here and not in the builder that feeds content in.

I store the rotation in a new int field, mRotation, which starts at 0, and add setRotation and getRotation. The value has to be a multiple of 90, so I check that before anything else. The class already has a way of dealing with bad state: clear logs with Log.e under the "Page" tag and carries on. I follow that. A value that is not a multiple of 90 is logged and ignored, and the previous rotation stays in place. Throwing would be a new style for this class and could break a caller mid-document over a cosmetic setting.

Valid values are normalised into 0, 90, 180 or 270. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. That way -90 becomes 270 and 450 becomes 90. Normalising means the dictionary never carries odd values like -90 or 720, and it lets a single check against 0 decide whether to write anything.

In renderDictionary, the new entry comes after the MediaBox and before the closing space, and only when mRotation is not 0. Emitting nothing at 0 matters. Every page rendered today has rotation 0, so its bytes stay identical to what the current lines produce. That includes the rendered length taken in toPDFByteArray. A 612×792 page with no rotation still yields " /Type /Page ... /MediaBox [ 0 0 612 792] ". The same page after setRotation(90) yields the same text with " /Rotate 90" inserted between the MediaBox and the trailing space. After setRotation(-90) it carries " /Rotate 270". After setRotation(45) the log gets an entry, the rotation stays at whatever it was before, and the dictionary is unchanged. Since the dictionary is rebuilt on each render, a rotation set at any point before rendering shows up, just as a late parent does.

Callers that lay out content usually care about the size the reader will see. So I also add getDisplayWidth and getDisplayHeight. They return mWidth and mHeight when the rotation is 0 or 180 and swap them for 90 or 270. The test mRotation % 180 == 0 covers this because the stored value is always one of the four normalised angles. For a 612×792 page rotated by 90, getDisplayWidth gives 792 and getDisplayHeight gives 612. I considered plain getWidth and getHeight instead, but those would invite confusion about which of the two sizes is meant. The display pair answers the question a caller actually has once rotation exists.

clear has to take part. Its javadoc promises that it throws away resources, content and length objects and sets the parent back to null, so a cleared page is effectively new. A rotation surviving clear would break that picture. I reset mRotation to 0 next to mParent = null and extend the javadoc to say so. The constructor calls clear before it sets width and height, and the field initialiser is 0 too, so a freshly constructed page has no rotation either way.

The rotation is not a constructor argument. Document.newPage creates pages with body, parent, width and height only, and PDFBuilder works through addFont, addStreamContent and addIndirectObject. None of them needs to change, and each keeps getting what it gets today. A caller that wants a turned page calls setRotation on the Page it already holds. Existing method names and signatures stay untouched.

Comments need to stay honest. The class header describes what the page dictionary refers to, so I add a sentence about the optional rotation. The javadoc of renderDictionary gives the MediaBox example, so I extend it with the /Rotate example. The clear javadoc gains the rotation reset. The new methods get short javadocs that state the accepted values and the normalisation. They also state that the MediaBox and drawing coordinates are not affected, so nobody expects content to be re-laid out.

A test should pin down several things. A default page renders without any /Rotate. setRotation(90) produces " /Rotate 90" after the MediaBox. -90 and 450 normalise to 270 and 90. 45 leaves a previously set 180 in place. The display dimensions swap only for 90 and 270. clear brings the rotation back to 0 and removes the entry from the next render.

@@ -2,6 +2,7 @@
  * Represents one PDF page whose dictionary refers to its parent, its Resources and a separate
  * content object that holds everything drawn on it. Stream data given to the page goes to that
  * content object, and a linked length object gets the content length when the page is rendered.
+ * A page may also carry a display rotation in steps of 90 degrees, written as its /Rotate entry.
  */
 package com.torlania.pdfBuilder;
 
@@ -13,6 +14,7 @@
 	private IndirectObject mParent;
 	private int mWidth = 612; //default US Letter size in points
 	private int mHeight = 792; //default US Letter size in points
+	private int mRotation = 0; //clockwise display rotation in degrees: 0, 90, 180 or 270
 	private Body mBody;
 	
 	/**
@@ -54,8 +56,45 @@
 	}
 
 	/**
-	 * Rebuilt on each render, so parent or resources set later still appear; a 612×792 page gives
-	 * "/MediaBox [ 0 0 612 792]".
+	 * Sets how viewers turn the page when they show or print it, in degrees clockwise. The value
+	 * must be a multiple of 90; it is normalised into 0..270, so -90 becomes 270 and 450 becomes 90.
+	 * Any other value is logged and ignored, leaving the current rotation as it is. The MediaBox and
+	 * the drawing coordinates are not affected.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			Log.e("Page", "setRotation: " + degrees + " is not a multiple of 90, ignored");
+			return;
+		}
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		mRotation = normalized;
+	}
+
+	public int getRotation() {
+		return mRotation;
+	}
+
+	/**
+	 * Width of the page as a viewer shows it; a 612×792 page rotated by 90 or 270 is 792 wide.
+	 */
+	public int getDisplayWidth() {
+		return (mRotation % 180 == 0) ? mWidth : mHeight;
+	}
+
+	/**
+	 * Height of the page as a viewer shows it; a 612×792 page rotated by 90 or 270 is 612 high.
+	 */
+	public int getDisplayHeight() {
+		return (mRotation % 180 == 0) ? mHeight : mWidth;
+	}
+
+	/**
+	 * Rebuilt on each render, so parent, resources or rotation set later still appear; a 612×792
+	 * page gives "/MediaBox [ 0 0 612 792]", followed by "/Rotate 90" if it is rotated by 90.
+	 * An unrotated page carries no /Rotate entry.
 	 */
 	private void renderDictionary() {
 		setDictionaryContent(" /Type /Page");
@@ -69,6 +108,9 @@
 			addDictionaryContent(" /Contents " + mContentObject.getIndirectReference());
 		}
 		addDictionaryContent(" /MediaBox [ 0 0 " + mWidth + " " + mHeight + "]");
+		if (mRotation != 0) {
+			addDictionaryContent(" /Rotate " + mRotation);
+		}
 		addDictionaryContent(" ");		
 	}
 	
@@ -85,7 +127,7 @@
 
 	/**
 	 * Replaces the resources, content and length objects, so fonts, images and content added
-	 * before are lost, and the parent is set back to null.
+	 * before are lost, the parent is set back to null and the rotation back to 0.
 	 */
 	@Override
 	public void clear() {
@@ -94,6 +136,7 @@
 		}
 		super.clear();
 		mParent = null;
+		mRotation = 0;
 		mResources = new Resources(mBody);
 		mContentObject = new IndirectObject(mBody, false);
 		mLengthObject = new IndirectObject(mBody);
